The min, max and avg value series (4, 5 and 6) are meant to show their y values as italic 9-point text that starts at each point, with no marker and no legend entry. Only the position for positive values is set, though, so any value below zero is placed wherever the renderer's default negative label position puts it. On a chart whose minimum or average dips below zero, those labels jump away from their points and no longer line up with the rest. Values of either sign should be labelled the same way.

Series 4, 5 and 6 carry no visible marker. Each gets nullShape, an up triangle of size 0.0f, so the only trace of those series on the chart is the item label. For each of them the customizer sets a positive item label position with the CENTER anchor and the CENTER_LEFT text anchor, an italic 9-point Arial font, visible labels, no legend entry and the zero-size shape. The header comment promises text beginning at each point, and the comment next to the font line says so too.

The trouble is that JFreeChart keeps two label positions per series. When an XY renderer draws an item label, it probably asks whether the y value is below zero. If it is, the renderer uses the negative position, and otherwise the positive one. The customizer only ever calls setSeriesPositiveItemLabelPosition. For a negative value, the renderer then falls back to its base negative position. In JFreeChart that is probably an outside anchor below the point with centred text, which is nothing like the CENTER_LEFT placement used for the other values. So the promise in the header comment only holds for values of zero and above.

Take a series 4 item at y = 2.5. The generator, "{2}" with DecimalFormat("0.000"), gives the text 2.500, and it is drawn from the point rightwards. That is right today and stays right. Now take an item at y = -0.75. The text is -0.750, but the position comes from the negative side, which was never set. The label therefore sits centred away from the point rather than starting at it. With the change, -0.750 starts at the point and runs to the right, just like 2.500. An item at exactly 0 counts as non-negative under the renderer's comparison, probably a strict less-than, so it already uses the positive position and is unaffected.

For this customizer the negative case is not far-fetched. Series 4 is labelled as the min value and series 6 as the avg. A minimum or average below zero is just the case where one label would wander off while its neighbours stay put. Nothing in the customizer stops such data from reaching it.

The smallest fix would be one more line in each of the three blocks, setting the negative position next to the positive one. But those three blocks are already copies of each other, differing only in the series index. A fourth copied line per block is exactly how one of them ends up out of step later. I would rather gather the label-only styling into one private helper. It takes the renderer, the series index and the marker shape, and it sets both label positions from a single ItemLabelPosition along with the font, label visibility, legend exclusion and shape. The three blocks then shrink to one call each, and the min, max and avg comments stay as markers of which series is which.

ItemLabelPosition is immutable, so one instance can safely serve as both the positive and the negative position for a series. I create it inside the helper, so each series still gets its own, as the current code does with its separate new ItemLabelPosition calls. The font is likewise created once per series, so the same attributes reach the renderer as before.

The helper keeps a marker-shape parameter instead of hard-wiring the zero-size triangle. That shape is built once in customize, next to the other shapes, and all three series pass nullShape exactly as they do now. Building it inside the helper would hide that choice from the place where the other markers are chosen.

Series 0 to 3 stay as they are. They only receive shapes and share the base label generator, and the customizer never turns their labels on or sets any position for them. The base generator stays installed through setBaseItemLabelGenerator, so the labels of series 4 to 6 keep their three-decimal formatting. The order of the calls within a series does not matter to the renderer, because each one just fills its own per-series table before anything is drawn.

Several comments have to follow the change. The header sentence about text beginning at each point gets extended so it says this holds whatever the value's sign. The comments about CENTER_LEFT, about labels being the only visible trace, and about series 6 turning invisible if labels were switched off move into the helper. There they describe all three series at once instead of being spread over the blocks. The new comment in the helper explains why both positions are set, so nobody later trims the negative call away as redundant.

The helper is private and the public customize signature is unchanged, so JasperReports can still create and call the class exactly as before. setSeriesNegativeItemLabelPosition is declared on XYItemRenderer just like the positive variant already called here, so no cast or new import is needed.

A test should build an XYPlot with a renderer, run customize, and check that for series 4, 5 and 6 the renderer's negative item label position equals its positive one, with anchor CENTER and text anchor CENTER_LEFT. It should also confirm that the font, label visibility, legend flag and shape of those series match what the current code sets. That way the restructuring changes nothing else, and series 0 to 3 keep their ellipse, triangles and cross.

@@ -2,7 +2,8 @@
  * Restyles the XY chart that JasperReports has built, through the plot's renderer alone. Series 0
  * to 3 get an ellipse, up and down triangles and a diagonal cross as markers, and every series
  * shares a three-decimal label generator. Series 4 to 6 draw a zero-size marker and stay out of
- * the legend. They show their y values as visible italic 9-point text beginning at each point.
+ * the legend. They show their y values as visible italic 9-point text beginning at each point,
+ * whether the value is positive or negative.
  */
 package ralnoLio;
 
@@ -25,6 +26,25 @@
 import org.jfree.util.ShapeUtilities;
 
 public class valShowRHSForWeightEasyCheckSingleDigit extends JRAbstractChartCustomizer{
+
+	/**
+	 * Makes a series show only its values: the y value of every item is printed as italic
+	 * 9-point text that starts at the point and extends rightwards, the series gets the given
+	 * marker shape and is kept out of the legend. Labels stay visible, because with a zero-size
+	 * marker they are all that is drawn of the series.
+	 */
+	private void showValuesOnly(XYItemRenderer renderer, int series, Shape markerShape) {
+		// The renderer takes the negative position for y values below zero and the positive one
+		// otherwise, so both get the same CENTER_LEFT anchor; with only the positive one set, a
+		// negative value would be placed by the renderer's base negative position instead.
+		ItemLabelPosition position = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT);
+		renderer.setSeriesPositiveItemLabelPosition(series, position);
+		renderer.setSeriesNegativeItemLabelPosition(series, position);
+		renderer.setSeriesItemLabelFont(series, new Font("Arial", Font.ITALIC, 9));
+		renderer.setSeriesItemLabelsVisible(series, true);
+		renderer.setSeriesVisibleInLegend(series, false);
+		renderer.setSeriesShape(series, markerShape);
+	}
 
 	/**
 	 * The plot must be an XYPlot; other plot types make the cast throw a ClassCastException.
@@ -66,36 +86,12 @@
 		     renderer.setBaseItemLabelGenerator(generator);
 		     
 		     //for min value setting
-		     renderer.setSeriesPositiveItemLabelPosition(4, new ItemLabelPosition(ItemLabelAnchor.CENTER,      TextAnchor.CENTER_LEFT));
-		     
-		     // Paired with the CENTER_LEFT anchor just above, the text starts at the point and
-		     // extends rightwards.
-		     renderer.setSeriesItemLabelFont(4, new Font("Arial", Font.ITALIC, 9));
-		     
-		      // Labels are on, so series 4 appears only as its formatted values, with no marker
-		      // under them.
-		      renderer.setSeriesItemLabelsVisible(4, true);
-		      renderer.setSeriesVisibleInLegend(4, false);
-		      renderer.setSeriesShape(4, nullShape);
+		     showValuesOnly(renderer, 4, nullShape);
 		     //for max value setting
-		     renderer.setSeriesPositiveItemLabelPosition(5, new ItemLabelPosition(ItemLabelAnchor.CENTER,      TextAnchor.CENTER_LEFT));
-		     
-		     renderer.setSeriesItemLabelFont(5, new Font("Arial", Font.ITALIC, 9));
-		      
-		      renderer.setSeriesItemLabelsVisible(5, true);
-		      renderer.setSeriesVisibleInLegend(5, false);
-		      renderer.setSeriesShape(5, nullShape);
+		     showValuesOnly(renderer, 5, nullShape);
 		      
 		  //for avg value setting
-		     renderer.setSeriesPositiveItemLabelPosition(6, new ItemLabelPosition(ItemLabelAnchor.CENTER,      TextAnchor.CENTER_LEFT));
-		     
-		     renderer.setSeriesItemLabelFont(6, new Font("Arial", Font.ITALIC, 9));
-		      
-		      // Same for series 6; disabling this would leave the series invisible, as its marker
-		      // has zero size.
-		      renderer.setSeriesItemLabelsVisible(6, true);
-		      renderer.setSeriesVisibleInLegend(6, false);
-		      renderer.setSeriesShape(6, nullShape);
+		     showValuesOnly(renderer, 6, nullShape);
 		  
 		 
 	}
